The payment sheet submits the Amazon Pay payment on its own once the progress wait runs out. Nothing tells the user how long they have to review or cancel. The confirm button should show the whole seconds left before auto-submit, then return to its normal label when the wait ends.

Today startProgress picks one duration, which is orderProcessTime or 5000 ms. It drives both a CountDownTimer with 100 ms ticks and the slide animation. The end of the animation calls submitPayment. The only sign of the countdown is the progress bar filling up, and it shows a share, not a time. The user sees a percentage but not how many seconds remain before payment goes out. The confirm button tvConfirmOrder is the natural place for this because it is where the user acts early.

The timer already has the right value. onTick receives millisUntilFinished, so the label can come straight from it without a separate counter. I could build the seconds from tick_count, but tick_count only counts ticks that actually fired. It would drift if ticks are skipped, while millisUntilFinished reflects real time left. I read R.string.make_payment once in startProgress into a local string. The anonymous timer captures it, since the local is effectively final. Each tick then shows that text followed by the seconds, for example "(4s)". onFinish puts back the plain string. I also set the starting text before the timer starts, so the first frame already shows the full wait rather than the bare label.

I round seconds up with (ms + 999) / 1000, so the button never reads 0s while time remains. With the default 5000 ms, the starting label shows 5s. A tick at 4900 ms left shows 5s, at 4000 ms it shows 4s, and at 3999 ms it still shows 4s. With an orderProcessTime of 2500, the starting label shows 3s. Before this change the button kept the same plain text for the whole wait in every case.

onDismiss already cancels the timer, and a cancelled CountDownTimer calls neither onTick nor onFinish, so the label stops updating once the sheet is gone. The listener, the submit path and the analytics are untouched, so callers that only call setListener behave as before. A test should check the starting label for the default and a custom duration. It should also check the round-up at a tick boundary and that onFinish restores the plain text. I also update the startProgress doc comment to describe the label.

@@ -79,7 +79,8 @@
      * Uses one duration in milliseconds for the timer and the animation: the config's
      * orderProcessTime when it is positive, otherwise 5000. The bar fills in 100 ms ticks, and the
      * end of the animation calls submitPayment, so payment is submitted automatically once the
-     * wait is over.
+     * wait is over. While it runs, the confirm button shows the whole seconds left, rounded up,
+     * and goes back to its plain label when the timer finishes.
      */
     private void startProgress() {
         BaseConfigResponse configResponse = Util.getBaseConfig(activity);
@@ -95,6 +96,9 @@
         animation.setDuration(duration);
         progressBar.setMax(100);
         progressBar.setProgress(0);
+        String makePayment = getResources().getString(R.string.make_payment);
+        // Starts the label with the full wait, rounded up to whole seconds (5000 ms shows 5s).
+        tvConfirmOrder.setText(makePayment + " (" + ((finalDuration + 999) / 1000) + "s)");
         countDownTimer = new CountDownTimer(finalDuration, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -103,12 +107,16 @@
                 // so tick 10 gives 10 * 100 / 50 = 20. The division is whole-number long division.
                 int progress = (int) (((tick_count[0] * 100) / (finalDuration / 100)));
                 progressBar.setProgress(progress);
+                // Rounds up so the label never shows 0s while time is still left.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvConfirmOrder.setText(makePayment + " (" + secondsLeft + "s)");
 
             }
 
             public void onFinish() {
                 // Sets the bar to full at the end, however many ticks actually fired.
                 progressBar.setProgress(100);
+                tvConfirmOrder.setText(makePayment);
             }
         }.start();
         progressBar.startAnimation(animation);
